When an event from the shared feed view model sends the story list back to the top, the list always jumps there instantly, so a user only slightly scrolled down loses track of what moved. Short returns should be animated, while long ones should stay immediate.

Every emission of `feedSharedViewModel.events` ends in `binding.recyclerView.scrollToPosition(0)`, whatever the current scroll distance. `scrollToPosition` repositions the list without any motion. For a user who is half a screen down, the content simply changes in one frame, and nothing tells them that the list moved up rather than being replaced.

Replacing the call with `smoothScrollToPosition(0)` everywhere would be the smallest change, but it suits only short distances. From far down a list, the animation has to travel past all the rows in between, which is slow and binds rows nobody reads. I therefore choose by distance: animate within three list heights, and jump beyond that. I measure the distance with `computeVerticalScrollOffset()` on the `RecyclerView` instead of asking a specific layout manager for its first visible position, because that would tie the fragment to one layout manager type. The offset is probably an estimate when row heights vary, which is good enough for choosing between two ways of reaching the same position.

Take a list 2000 pixels high, which gives a limit of 6000. At an offset of 1500, the list jumps today and will animate. At 6000 it will still animate, and at 9000 it will jump exactly as it does now. An offset of 0 is deliberately left out of the animated range. It means either that the list is already at the top or that it has no laid-out rows yet, and in the second case the direct call remains the safer choice. A height of 0 makes the range empty, so that case also jumps.

The event value is still ignored and every emission still targets position 0, so the existing comment above the collector remains true. A test should pin down offsets of 0, 1, exactly three heights and one pixel more, checking which of the two scroll calls is made. It should also confirm that the list finishes at the first position in each case.

@@ -149,11 +149,28 @@
         // The event value is ignored: every emission scrolls to the top.
         feedSharedViewModel.events
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { binding.recyclerView.scrollToPosition(0) }
+            .onEach { scrollToTop(binding.recyclerView) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Animates to the first position when it is close, and jumps there when it is far away, so
+     * that a long list does not run through all of its rows on the way up.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val maxAnimatedOffset = recyclerView.height * MAX_ANIMATED_SCROLL_PAGES
+        // An offset of 0 also covers a list without laid-out rows, which is positioned directly.
+        if (recyclerView.computeVerticalScrollOffset() in 1..maxAnimatedOffset) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** Longest animated return to the top, in multiples of the list's height. */
+        private const val MAX_ANIMATED_SCROLL_PAGES = 3
+
         private val DEFAULT_DELAY = 3.seconds
     }
 }
